When the store-change screen is recreated by a configuration change, such as rotation, a font-size change or a dark-mode switch, it forgets what the user picked. The partner goes back to the logged-in user's own, the store becomes unset and both rows lose the chosen names, so a user can continue under the wrong partner without noticing.

Partner, store, row texts and colours, and the submit button should all come back as they were, including a choice that arrives while the screen is in the background. The submit button should also match the selection as soon as the screen opens. Recovery after process death is not needed.

The whole selection lives in the activity instance today. `partnerId` and `selectedShopId` are plain properties that start at "0", and the names the user picked exist only as text inside `partnerText` and `shopText`. When Android destroys the activity for a configuration change and builds another, the new instance starts from those initial values, and nothing carries the old ones over.

`onCreate` then makes the loss harder to see. It writes `partnerShortName` into the partner row and assigns `AppState.getInstance().user.partner_id` to `partnerId` every time, with no distinction between a first opening and a recreation. The screen therefore looks valid after a rotation, because it shows a real partner, but not the one the user chose.

Take a user whose own `partner_id` is "12", who picks partner "34" and then store "341". Before a rotation the present lines hold "34" and "341", and submit is enabled. After it, `partnerId` is "12", `selectedShopId` is "0" and the partner row shows `partnerShortName` again. With the new lines the recreated screen still holds "34" and "341", both rows show the picked names in "#333333", and submit is enabled.

A second case is a user who has only changed partner, from "12" to "34", and has not picked a store yet. Today the store row shows "请选择新的门店" in "#B0B3BC" until the rotation, after which the row falls back to whatever the layout gives it and `partnerId` is "12" again. Afterwards the placeholder and its grey colour are still there and `partnerId` stays "34", so the store still to be chosen belongs to the right partner.

The obvious tool is `onSaveInstanceState` with a `Bundle`, but it misses a case that matters here. The picks come back as an event of type 2005, most likely while the picker screen is still on top and this activity is stopped. Android writes the saved state around the time the activity stops, which is before that event arrives. If the device is rotated inside the picker, the stopped activity can be rebuilt later from a `Bundle` that predates the pick, and the pick is lost.

A `ViewModel` does not have that timing problem. The old instance writes the pick into an object that the next instance also receives, so it makes no difference whether the pick arrives before or after the state is saved. The activity already obtains `changeShopViewModel` through `ViewModelProvider(this)`, so this adds no new library and no new way of working. `ChangeShopViewModel` itself seems the wrong home, since it deals with the request and may well serve other screens, so I give the selection its own small holder, `StoreChangeSelectionViewModel`.

The cost is process death. A `ViewModel` does not survive it, so in that case the screen starts again from the user's own partner, as it does now. Saving to a `Bundle` as well would cover only part of that, because a pick posted while no instance of this screen exists would probably have no receiver anyway. I keep that outside this work.

`partnerId` and `selectedShopId` are public, so their names and types stay, and each becomes a property that reads and writes the holder. That avoids two copies that could drift apart, and the comparison in `updateSubmitButton` as well as the partner-change check in `onMessageEvent` work without being touched. One difference remains: the properties depend on `selection`, which is assigned in `onCreate`, so reading them earlier now throws instead of giving "0". I do not expect anyone to do that, but a quick search for outside uses is worthwhile.

The first value of `partnerId` needs care. Testing `savedInstanceState` for null would be wrong: after process death it is not null while the holder is brand new, and `partnerId` would stay "0". Inferring a first opening from the absence of a picked partner name is also weak, because a user can pick only a store and keep their own partner. The holder therefore has an explicit `partnerSeeded` flag. The user's `partner_id` is read once for each holder, and a recreated screen leaves the held value alone.

The rows need more than the two ids. I keep `partnerLabel` and `shopLabel` as nullable strings, where null means that nothing has been picked for that row. In that state the row is left untouched, so the partner row keeps `partnerShortName` and the store row keeps its layout text. The cleared store is a third state, distinct from never touched, and `shopCleared` records it so that the placeholder can be drawn again. `partnerShortName` keeps its meaning as the starting label.

Null having that meaning creates a trap. Today a `MerchantBean` whose `shortName` is null blanks the row, because a null text is shown as empty. If I stored that null directly, the row would keep its previous text beside a new id. Storing `data.shortName.orEmpty()` keeps the present result, an empty row.

All drawing goes into one function, `renderSelection`, called from `onCreate` and after every event of type 2005. The rules for clearing a store stay in `onMessageEvent`, which now records the outcome instead of colouring views. `updateSubmitButton` still runs for every 2005 event, even when the payload is not a `MerchantBean`, because `renderSelection` ends by calling it. Redrawing unchanged labels in that case sets the same text and colour again.

Calling `renderSelection` from `onCreate` has one visible effect beyond recreation: the submit button's enabled state is now set when the screen opens. With `selectedShopId` at "0" the button is disabled, whatever the layout says. This is the rule `updateSubmitButton` already states, applied earlier, and a recreated screen needs the call because a new button knows nothing of the restored ids. A UI test also opens this screen and waits up to 10000 for it to appear, so `onCreate` must still finish normally on a first opening; `selection` is therefore assigned before `partnerId` is touched.

A test should open the screen for a user with partner "12", post a partner pick "34" and a store pick "341", recreate the activity, and check both ids, both texts and the enabled button. Further cases should recreate after a partner change alone and expect the placeholder with submit disabled, recreate after a store pick alone and expect `partnerId` to remain "12", and post a pick while the activity is stopped before recreating it. It is also worth checking the manifest: if orientation is locked, the font-size or dark-mode route is the one to use when trying this by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welrora.base.base.BaseActivity
@@ -35,14 +36,24 @@
     /**
      * "0" is the unset marker here: updateSubmitButton and the partner-change check in
      * onMessageEvent both compare against it, and onCreate replaces it with the logged-in user's
-     * partner_id.
-     */
-    var partnerId = "0"
+     * partner_id when the screen first opens. The value lives in [selection], so a configuration
+     * change keeps it.
+     */
+    var partnerId: String
+        get() = selection.partnerId
+        set(value) {
+            selection.partnerId = value
+        }
     /**
      * Stays "0" until a store is picked, and is reset to "0" whenever a different partner is
      * chosen, which keeps submit disabled until a new store is picked.
      */
-    var selectedShopId = "0"
+    var selectedShopId: String
+        get() = selection.selectedShopId
+        set(value) {
+            selection.selectedShopId = value
+        }
+    private lateinit var selection: StoreChangeSelectionViewModel
     lateinit var partnerShortName: String
     /**
      * The Boolean argument is ignored: any emission finishes every activity in the stack and opens
@@ -91,7 +102,14 @@
         }
         contentBinding!!.partnerText.text = partnerShortName
         changeShopViewModel = ViewModelProvider(this).get(ChangeShopViewModel::class.java)
-        partnerId = AppState.getInstance().user.partner_id
+        selection = ViewModelProvider(this).get(StoreChangeSelectionViewModel::class.java)
+        // Only a first opening starts from the user's own partner; a recreated screen keeps the
+        // partner that is already held.
+        if (!selection.partnerSeeded) {
+            partnerId = AppState.getInstance().user.partner_id
+            selection.partnerSeeded = true
+        }
+        renderSelection()
         changeShopViewModel.booleanLiveData.observe(this) {
             logoutAndGoToSplash(it)
         }
@@ -124,30 +142,49 @@
                     // partnerId is still "0", keeps the current store.
                     if ("0" != partnerId && partnerId != data.organizationId) {
                         selectedShopId = "0"
-                        contentBinding?.shopText?.text = "请选择新的门店"
-                        contentBinding?.shopText?.setTextColor(Color.parseColor("#B0B3BC"))
-
+                        selection.shopLabel = null
+                        selection.shopCleared = true
                     }
                     partnerId = data.organizationId
-                    contentBinding?.partnerText?.text = data.shortName
-                    contentBinding?.partnerText?.setTextColor(Color.parseColor("#333333"))
+                    // A missing name is stored as "", because null means "nothing picked yet".
+                    selection.partnerLabel = data.shortName.orEmpty()
                 } else {
                     selectedShopId = data.organizationId
-                    contentBinding?.shopText?.text = data.shortName
-                    contentBinding?.shopText?.setTextColor(Color.parseColor("#333333"))
+                    selection.shopLabel = data.shortName.orEmpty()
+                    selection.shopCleared = false
                 }
 
             }
             // Runs for every 2005 event, even when the payload is not a MerchantBean.
-            updateSubmitButton()
-        }
-    }
-
-
-
-
-
-
+            renderSelection()
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Draws both rows and the submit button from [selection]. A row without a pick is left alone,
+     * so it keeps the text it got from onCreate or the layout.
+     */
+    private fun renderSelection() {
+        selection.partnerLabel?.let {
+            contentBinding?.partnerText?.text = it
+            contentBinding?.partnerText?.setTextColor(Color.parseColor("#333333"))
+        }
+        if (selection.shopCleared) {
+            contentBinding?.shopText?.text = "请选择新的门店"
+            contentBinding?.shopText?.setTextColor(Color.parseColor("#B0B3BC"))
+        }
+        selection.shopLabel?.let {
+            contentBinding?.shopText?.text = it
+            contentBinding?.shopText?.setTextColor(Color.parseColor("#333333"))
+        }
+        updateSubmitButton()
+    }
 
     fun updateSubmitButton() {
         val canSubmit = "0" != partnerId && "0" != selectedShopId
@@ -155,3 +192,24 @@
 
     }
 }
+
+/**
+ * What the user has picked on the store-change screen. It outlives a configuration change, and
+ * also keeps a pick that arrives while the screen is stopped, after its instance state was saved.
+ */
+class StoreChangeSelectionViewModel : ViewModel() {
+    var partnerId = "0"
+    var selectedShopId = "0"
+
+    /** True once partnerId has been given the logged-in user's partner. */
+    var partnerSeeded = false
+
+    /** Name of the picked partner, or null while none has been picked. */
+    var partnerLabel: String? = null
+
+    /** Name of the picked store, or null while none is picked. */
+    var shopLabel: String? = null
+
+    /** True after a partner change has reset the store, until a new store is picked. */
+    var shopCleared = false
+}
